When the server answers the cancellation-form request with an error status and the error body has no readable text, the view is told the form failed but gets an empty or missing message. The user sees a failure with nothing to explain it. The status code is read in that path but thrown away. In this case the view should get the same critical-error text that a failed call shows, with the status code as its detail. An error body that does have text should still be shown exactly as today, and the failed-call message must not change.

In `onResponse`, a non-successful response goes to the `else` branch. It takes the view from `OrderCancellation.getViewModelInterface`, reads `response.errorBody()`, and passes that body to `ErrorBodyParser.parse`. Whatever comes back goes straight into `showFormResult(message, result)` with `result` set to false. The branch also calls `response.code()` and `OrderCancellation.getContext(orderCancellation)`, but both results are discarded. They look like the start of a fallback that was never finished.

The weak spot is the parse result. Servers often return an empty body with a 5xx status, or an error page the parser cannot turn into text. In those cases `parse` probably returns an empty or null string, though I still have to check what it does for an unreadable or null body. Either way, the view is told the form request failed and is handed nothing to show the user. The `onFailure` path already handles the matching case: it formats `R.string.label_criticalError` with one argument, the throwable's localized message, with null replaced by an empty string. The error-status path should give the user the same kind of text when the body says nothing, and the status code is the detail we actually have.

I want to share the formatting instead of copying it, so I'll move the `getString`/`String.format` step into a small private static helper, `criticalErrorMessage(Context, String)`. `onFailure` calls it with the localized message, still defaulting to an empty string when it is null. The error branch calls it with `String.valueOf(code)`. The helper builds the same one-element argument array and calls `String.format` the same way the current `onFailure` does, so the failed-call message stays exactly the same. One option would be to always show the critical-error text for error statuses and ignore the body, but that would hide the server's own explanation when it sends one. The fallback should apply only when the parsed message is null or blank after trimming.

To support this, the discarded `response.code()` becomes `int code = response.code();` and the discarded context lookup becomes `Context context = ...`. `Context` is already imported because `onFailure` uses it, so no new import is needed. The success branch is not touched: it still stores the form with `setFormModel2` and calls `requestCancellationReasons` without showing anything. The class comment at the top describes the error path as showing "the parsed error body", so I'll extend it to mention the fallback. I'll also reword the inline comment in `onFailure`, because `String.format` no longer sits in that method.

Edge cases: a message that is only whitespace counts as blank, since it would look just as empty on screen. A real message like "Order already shipped" is passed through unchanged, untrimmed. If `getContext` returned null, the fallback would throw when it calls `getString`. `onFailure` already relies on a non-null context in the same way, so I'm not adding a new assumption. The cast to `BaseFormView` stays as it is.

Example: the server answers 500 and the parser yields "". Today `showFormResult("", false)` runs. With the change, the message is the critical-error string with "500" filled into its placeholder, still with false. Example: the server answers 422 and the parser yields "Reason required". Both today and after the change, `showFormResult("Reason required", false)` runs. A failed call whose throwable has a null localized message still gets the critical-error text formatted with an empty string.

A test should mock a `Response` with an error code and an error body the parser reads as empty, and check that the view receives the formatted critical-error text containing the code with result false. A second case should use a parseable body and check that its text arrives unchanged. A third should pin the `onFailure` text for a throwable with a null message, so the shared helper keeps that output identical.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that delivers the cancellation form. On success it stores the FormModel in
  * OrderCancellation and then calls requestCancellationReasons, showing nothing to the view. An
- * error status shows the parsed error body as a failed form result. A failed call shows the
+ * error status shows the parsed error body as a failed form result; when that body yields no text,
+ * the critical-error text with the HTTP status code is shown instead. A failed call shows the
  * critical-error text with the exception's localized message. The view is cast to BaseFormView, so
  * it must be one.
  */
@@ -36,9 +37,14 @@
             FormView formView = OrderCancellation.getViewModelInterface(orderCancellation);
             Boolean result = false;
             ResponseBody body = response.errorBody();
-            response.code();
-            OrderCancellation.getContext(orderCancellation);
+            int code = response.code();
+            Context context = OrderCancellation.getContext(orderCancellation);
             String message = ErrorBodyParser.parse(body);
+            // An error body without readable text would leave the view with a blank failure, so
+            // the critical-error text carrying the status code is shown instead.
+            if (message == null || message.trim().isEmpty()) {
+                message = criticalErrorMessage(context, String.valueOf(code));
+            }
             ((BaseFormView) formView).showFormResult(message, result);
         }
     }
@@ -51,16 +57,20 @@
         FormView formView = OrderCancellation.getViewModelInterface(orderCancellation);
         Boolean result = false;
         Context context = OrderCancellation.getContext(orderCancellation);
-        String string = context.getString(R.string.label_criticalError);
-        Object[] objArr = new Object[1];
         String localizedMessage = throwable.getLocalizedMessage();
-        // A null localized message is replaced by an empty string before String.format fills the
-        // single argument.
+        // A null localized message is replaced by an empty string before it fills the single
+        // argument of the critical-error text.
         if (localizedMessage == null) {
             localizedMessage = "";
         }
-        objArr[0] = localizedMessage;
-        String message = String.format(string, objArr);
+        String message = criticalErrorMessage(context, localizedMessage);
         ((BaseFormView) formView).showFormResult(message, result);
     }
+
+    private static String criticalErrorMessage(Context context, String detail) {
+        String string = context.getString(R.string.label_criticalError);
+        Object[] objArr = new Object[1];
+        objArr[0] = detail;
+        return String.format(string, objArr);
+    }
 }
